withScrollOffset turns down or lets through some inputs for the wrong reasons. A zero delta is put through the viewport room check. So when an edge item sits exactly on a viewport bound, a request that moves nothing comes back null and forces a new measure. A NaN scrollOffset passes the half-stride bounds and is carried into the new result after the items have been shifted. The maxScroll difference and the room sums are plain int arithmetic, and near the int bounds they can wrap back into range.

The wanted behaviour is this. A zero delta is accepted whenever the state is otherwise valid. NaN offsets are refused. Extreme values are judged by their true magnitude.

withScrollOffset first requires a horizontal result with items and a non-null firstItem. It then subtracts the delta from maxScroll and requires the outcome to lie in [0, stride). Next it converts the delta to a fraction of a stride, subtracts that from scrollOffset, and requires lastItem to be present and the new offset to stay inside half a stride each way. Finally it asks whether both edge items have more room than the delta in its direction. Only when all of this holds does it shift the items, headers and footers in place and return a copy.

Three weak spots sit in those checks. The first is the zero delta. The room check for a non-negative delta is the strict comparison Math.min(start - first.offset, end - last.offset) > delta. With delta 0 that asks for strictly positive room on both ends. Take viewportStart 0, viewportEnd 1000, a first offset of 0 and a last offset of 900. The minimum is min(0, 100) = 0, and 0 > 0 is false, so today the method returns null. A caller that asks for no movement is told to measure again, even though nothing would move. This happens whenever a list happens to sit flush against the start or end of the viewport.

The second is the half-stride test, written as !(newScrollOffset >= 0.5f) && !(newScrollOffset <= -0.5f). Both comparisons are false for NaN, so both negations are true and NaN passes. The fraction itself cannot be NaN, because the stride is non-zero once the maxScroll check has passed and the delta is a finite int. A NaN scrollOffset in this result therefore yields a NaN newScrollOffset for every delta. With scrollOffset NaN, delta 15 and stride 110, the present code shifts every item, header and footer by 15 and returns a copy whose scrollOffset is still NaN. The field's own documentation promises a value strictly between -0.5 and 0.5, which NaN is not.

The third is int wrap-around. maxScroll - delta is computed in int. Take maxScroll at Integer.MIN_VALUE and a delta of Integer.MAX_VALUE. The true difference is -2^32 + 1, which wraps to 1 in int. With a stride of 110, 1 lies in [0, 110) and the state is accepted as if it were barely scrolled. The room check has the same shape: -delta for Integer.MIN_VALUE is Integer.MIN_VALUE again, and offset + stride - start can wrap for offsets near the int limits. In ordinary states the maxScroll check already rejects a delta of Integer.MIN_VALUE before the room check sees it. So that part is defensive rather than a live failure, but the cost of doing it right is small.

For the zero delta I considered dropping the strictness of the room comparison only when delta is 0, for example >= instead of >. That still reads the edge items and still calls applyScrollDelta(0) on every item, header and footer, which is wasted work and probably a no-op. The copy a zero delta builds is field-for-field equal to this result. scrollOffset minus a zero fraction is unchanged, maxScroll minus zero is unchanged, and reverseLayout || false is reverseLayout. So the clean answer is to return this result itself.

The shortcut goes after the maxScroll range check and after the lastItem and half-stride check, not at the top of the method. That way a zero delta still yields null for a vertical result, an empty list, a missing firstItem or lastItem, or a maxScroll outside [0, stride), exactly as today, and now also for a NaN offset. The only thing it skips is the room check and the in-place loops.

One observable difference needs saying. A zero delta that succeeded before returned a new MeasuredPage, and now it returns the same instance. Any caller that compares results by identity to detect "something changed" would now see no change for a zero delta. That is probably the more truthful answer, but it is a difference a caller can notice.

For NaN the fix is to state the bound positively: newScrollOffset > -0.5f && newScrollOffset < 0.5f. Every finite value gets the same verdict as under the double negation, because the two forms differ only for NaN. Infinities are refused by both. I put the comparison in a small private static helper so the condition reads as what it means, and so the NaN behaviour is documented in one place.

For the maxScroll difference I compute (long) this.maxScroll - delta and test that long against [0, stride). Only after the test passes do I narrow it to the int newMaxScroll that the copy's constructor needs. The narrowing is safe because the value is then known to lie in [0, stride), which fits in an int. The example above now gives -4294967295, which fails the >= 0 test, so the method returns null. For the example in the existing comment, maxScroll 50 with stride 110, a delta of 30 still leaves 20 and a delta of 60 still gives -10 and null.

The room check moves into a private instance method that takes the two edge items, the delta and the stride and does its sums in long. For a negative delta it compares the minimum of first.offset + stride - start and last.offset + stride - end against -(long) delta. For a non-negative delta it compares start - first.offset and end - last.offset against delta. These are the same expressions and the same strict comparisons as before, just widened. The existing example of start 0, end 1000, first offset -20, last offset 900 and delta 15 still gives a minimum of 20, which exceeds 15, and a delta of 25 is still refused. The int locals start and end in the method body become unnecessary once the helper reads viewportStart and viewportEnd itself. I keep the worked example in the comment at the call site, where the reader meets the check.

The documentation has to follow. The class comment gets a sentence each on the zero delta and on NaN and wrap-around. The scrollOffset field note now says that NaN is refused. The maxScroll note now says the difference cannot wrap back into range. The items note says the edge checks and in-place shifts apply to a non-zero delta. The method Javadoc says that a zero delta returns this result unchanged. The existing comment about a missing lastItem or an out-of-range offset is extended to mention NaN.

Nothing else moves. The header and footer loops, the reverse flag rule that a positive delta sets it, the arguments passed to the copy, the fraction's zero-stride guard and the delegating Renderable methods all stay as they are.

A test should pin down the following. A zero delta with the first item exactly at viewportStart returns the same instance, and no item offsets change. A zero delta on a vertical result, or on one built with the shorter constructor, is still null. A result with a NaN scrollOffset returns null for a small positive delta and leaves the item offsets untouched. maxScroll Integer.MIN_VALUE with delta Integer.MAX_VALUE returns null. The two existing worked examples, delta 15 accepted and delta 25 refused, keep their outcomes.

@@ -2,9 +2,11 @@
  * Holds a measure result: the measured items, header and footer items, viewport bounds, spacing
  * and scroll values. It forwards width, height, alignment lines and placement to the wrapped
  * Renderable. withScrollOffset applies a small scroll to the measured items in place and returns a
- * new result, or null when the shift falls outside its limits. The shorter constructor leaves
- * firstItem null and isVertical false, so a result built with it always gets null from
- * withScrollOffset.
+ * new result, or null when the shift falls outside its limits. A zero shift that is otherwise within
+ * those limits returns the same result and leaves the items alone. A NaN scroll offset is outside
+ * every limit, and the limit checks do not wrap around for deltas, offsets or scroll values near
+ * the int bounds. The shorter constructor leaves firstItem null and isVertical false, so a result
+ * built with it always gets null from withScrollOffset.
  */
 package app.layout;
 
@@ -53,12 +55,14 @@
 
     /**
      * Kept in units of one stride. withScrollOffset accepts a new value only if it lies strictly
-     * between -0.5 and 0.5.
+     * between -0.5 and 0.5. NaN does not lie between them, so a NaN value is always refused.
      */
     public final float scrollOffset;
 
     /**
      * Reduced by each accepted delta; withScrollOffset requires the result to stay in [0, stride).
+     * The difference is taken without int overflow, so a value near the int bounds cannot wrap
+     * back into that range.
      */
     public final int maxScroll;
 
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Measured items in order. withScrollOffset checks the first and last against the viewport and
-     * shifts each one in place.
+     * Measured items in order. For a non-zero delta, withScrollOffset checks the first and last
+     * against the viewport and shifts each one in place. A zero delta touches none of them.
      */
     public final List items;
 
@@ -117,7 +121,9 @@
 
     /**
      * Returns a copy with {@code delta} applied to the offsets of all items, or null when
-     * the delta can't be applied without measuring again.
+     * the delta can't be applied without measuring again. A zero delta needs no room in the
+     * viewport and returns this result itself, provided the rest of its state would allow a shift.
+     * A NaN scrollOffset always yields null.
      */
     public final MeasuredPage withScrollOffset(int delta) {
         // Example: contentSize 100 and spacing 10 give a stride of 110.
@@ -126,29 +132,39 @@
             List list = this.items;
             if (!list.isEmpty() && this.firstItem != null) {
                 // Example: with maxScroll 50 and stride 110, a delta of 30 leaves 20, inside [0,
-                // 110). A delta of 60 gives -10, and the method returns null.
-                int newMaxScroll = this.maxScroll - delta;
-                if (newMaxScroll >= 0 && newMaxScroll < stride) {
+                // 110). A delta of 60 gives -10, and the method returns null. The difference is
+                // taken in long: with maxScroll at Integer.MIN_VALUE and a delta of
+                // Integer.MAX_VALUE the int difference would wrap to 1 and pass, while the long
+                // difference stays far below 0 and is refused.
+                long shiftedMaxScroll = (long) this.maxScroll - delta;
+                if (shiftedMaxScroll >= 0 && shiftedMaxScroll < stride) {
+                    // Inside [0, stride) the value fits in an int.
+                    int newMaxScroll = (int) shiftedMaxScroll;
                     // A zero stride yields a fraction of 0 rather than dividing by zero. Example:
                     // delta 30 over 110 is about 0.27, so a scrollOffset of 0.1 becomes about
                     // -0.17.
                     float fraction = stride != 0 ? (float) delta / stride : 0.0f;
                     float newScrollOffset = this.scrollOffset - fraction;
                     // A missing lastItem, or a new offset at or beyond half a stride either way,
-                    // sends the method to its null return.
-                    if (this.lastItem != null && !(newScrollOffset >= 0.5f) && !(newScrollOffset <= -0.5f)) {
+                    // sends the method to its null return. So does a NaN offset, which a NaN
+                    // scrollOffset would produce for every delta.
+                    if (this.lastItem != null && isWithinHalfStride(newScrollOffset)) {
+                        // A zero delta moves nothing. The copy it would build matches this result
+                        // field for field, since reverseLayout || false is reverseLayout, so this
+                        // result is returned as it is, without asking the viewport for room and
+                        // without touching the items. An edge item lying exactly on a viewport
+                        // bound no longer turns a zero delta into a null return.
+                        if (delta == 0) {
+                            return this;
+                        }
                         DetectionType first = (DetectionType) CollectionsKt.first(list);
                         DetectionType last = (DetectionType) CollectionsKt.last(list);
-                        int end = this.viewportEnd;
-                        int start = this.viewportStart;
                         // Both edge items must have more room than the delta in its direction.
                         // Example: start 0, end 1000, first offset -20, last offset 900, delta 15.
                         // Here start minus first offset is 20 and end minus last offset is 100,
                         // and their minimum of 20 exceeds 15, so the shift is accepted. A delta of
                         // 25 would be refused.
-                        if (delta < 0
-                                ? Math.min(first.offset + stride - start, last.offset + stride - end) > -delta
-                                : Math.min(start - first.offset, end - last.offset) > delta) {
+                        if (hasRoomFor(first, last, delta, stride)) {
                             // Items change in place through applyScrollDelta. The returned copy
                             // shares this same list, so this result's items show the shift too.
                             int size = list.size();
@@ -181,6 +197,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a scroll offset, in strides, lies strictly between -0.5 and 0.5. NaN lies
+     * nowhere on that range and is refused.
+     */
+    private static boolean isWithinHalfStride(float offset) {
+        return offset > -0.5f && offset < 0.5f;
+    }
+
+    /**
+     * Tells whether both edge items have more room than {@code delta} in its direction. The sums
+     * are taken in long so that negating a delta of Integer.MIN_VALUE, or adding the stride to an
+     * offset near the int bounds, cannot wrap around and make a refused shift look acceptable.
+     */
+    private boolean hasRoomFor(DetectionType first, DetectionType last, int delta, int stride) {
+        long start = this.viewportStart;
+        long end = this.viewportEnd;
+        if (delta < 0) {
+            long needed = -(long) delta;
+            return Math.min(first.offset + (long) stride - start, last.offset + (long) stride - end) > needed;
+        }
+        return Math.min(start - first.offset, end - last.offset) > delta;
+    }
+
     @Override // measure.Renderable
     public final Map getAlignmentLines() {
         return this.wrapped.getAlignmentLines();
